When the device rotates, the collapsable header and footer usually change height. Today the orientation-change command carries no data, and the new sizes can only arrive through the headerSize prop. That prop update comes on its own schedule, so the layout may recalculate with stale heights. Any arguments sent with a command are silently ignored.

JavaScript should be able to pass the new header size map together with the orientation notice, so the layout has the right heights before it recalculates. It should also be able to push a new size imperatively, as an updateHeaderSize command, without re-rendering the prop.

The manager exposes two commands through getCommandsMap, showHeader as 1 and notifyOrientationChanged as 2. receiveCommand switches on those numbers and calls view.showHeader() or view.orientationChanged(). The doc comment above receiveCommand says it outright: args is never read. Header and footer heights reach the view only through the headerSize prop, which hands a ReadableMap straight to layout.setHeaderSize.

That split is awkward exactly where the two meet. On rotation JavaScript typically recomputes the header and footer heights and also sends notifyOrientationChanged. The command goes through the UI manager's command queue. The prop change goes through a React render and a props update. The layout gets no guarantee that the new headerSize arrives before orientationChanged runs. If the command wins, the layout probably recalculates its collapse offsets against the old heights and only corrects itself when the prop lands later. A JavaScript caller that already knows the new sizes cannot hand them over with the notice, because the array it sends is thrown away.

I want notifyOrientationChanged to accept an optional first argument. It is the same map the headerSize prop takes. When it is present, receiveCommand calls view.setHeaderSize with it and then view.orientationChanged(), in that order, so the recalculation sees the new heights. When the argument is absent, the command behaves exactly as it does now. I also want a separate updateHeaderSize command, number 3, that only applies the map. It covers the case where heights change without a rotation, for example when a header's content reflows, and a caller wants the size in effect now rather than after a render.

Another route would be a new prop for orientation, but props are exactly what lacks ordering with respect to commands. A second option would be to make orientationChanged re-read something, but I can only call what CollapsableLayout already offers from this file: showHeader, orientationChanged, setHeaderSize, setDisableScroll and setAutoHideFooter. setHeaderSize already takes a ReadableMap, so feeding it from the command arguments reuses the exact path the prop uses. That means the view cannot tell a command-supplied size from a prop-supplied one.

Extracting the map needs care, because args is nullable and JavaScript can send anything. I plan a small private static helper that returns null when args is null or has fewer than one entry, or when its first entry is not a map. It checks the type with args.getType(0) against ReadableType.Map before calling getMap(0). That needs an import of ReadableType from the same bridge package the file already uses. Both commands share the helper. A null result simply skips setHeaderSize, which keeps the established tone of this method: bad input does nothing rather than throwing on the UI thread.

The command numbers stay as they are. showHeader remains 1 and notifyOrientationChanged remains 2. The new command takes 3, and MapBuilder.of with three pairs is a supported overload. The JavaScript side probably looks commands up by name from this map, so existing callers keep working. An unknown number, now anything other than 1, 2 or 3, still matches no case and does nothing.

Here are two examples. Suppose JavaScript sends notifyOrientationChanged with an args array whose first entry is a header-size map. Today only view.orientationChanged() runs and the map is ignored. With the change, view.setHeaderSize receives that map first and then view.orientationChanged() runs. Now suppose it sends notifyOrientationChanged with a null args, or an empty array, or an array whose first entry is a number. Today and afterwards alike, only orientationChanged() runs. Command 3 sent today is silently dropped. Afterwards it applies the map if one is given, and otherwise does nothing.

One interaction is worth stating. A size applied by command stays in effect until the headerSize prop changes again. React only sends a prop when its value differs, so a stale JavaScript prop is not re-applied on its own. But if the prop is later updated, that value wins, as it does today. Callers should keep the prop and the command in agreement, which is the natural thing when both come from the same measured values.

Several comments become false or incomplete and need mending. The receiveCommand comment must no longer claim args is never read, and should say which commands read it and how a missing or non-map argument is treated. The getCommandsMap comment should name the optional and required map argument. The headerSize prop comment should mention that the same map shape is accepted by the two commands.

A test should pin down four behaviours. notifyOrientationChanged with a map argument calls setHeaderSize before orientationChanged. With null, empty or non-map arguments it calls only orientationChanged. updateHeaderSize with a map calls only setHeaderSize and never orientationChanged or showHeader. updateHeaderSize without a usable map touches nothing. The commands map should also report the three names with the numbers 1, 2 and 3.

@@ -7,6 +7,7 @@
 
 import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.common.MapBuilder;
 import com.facebook.react.module.annotations.ReactModule;
 import com.facebook.react.uimanager.ThemedReactContext;
@@ -23,6 +24,7 @@
     public static final String REACT_CLASS = "CollapsableLayout";
     public static final int COMMAND_SHOW_HEADER = 1;
     public static final int COMMAND_NOTIFY_ORIENTATION_CHANGE = 2;
+    public static final int COMMAND_UPDATE_HEADER_SIZE = 3;
 
     @Override
     public String getName() {
@@ -49,18 +51,23 @@
 
     /**
      * Command names JavaScript uses. receiveCommand switches on the matching numbers.
+     * notifyOrientationChanged takes an optional headerSize map as its first argument, and
+     * updateHeaderSize expects one.
      */
     @Nullable
     @Override
     public Map<String, Integer> getCommandsMap() {
         return MapBuilder.of(
                 "showHeader", COMMAND_SHOW_HEADER,
-                "notifyOrientationChanged", COMMAND_NOTIFY_ORIENTATION_CHANGE
+                "notifyOrientationChanged", COMMAND_NOTIFY_ORIENTATION_CHANGE,
+                "updateHeaderSize", COMMAND_UPDATE_HEADER_SIZE
         );
     }
 
     /**
-     * Unknown command numbers match no case and do nothing, and args is never read.
+     * Unknown command numbers match no case and do nothing. Only notifyOrientationChanged and
+     * updateHeaderSize read args; a missing or non-map first argument is treated as absent.
+     * notifyOrientationChanged applies a given header size before recalculating.
      */
     @Override
     public void receiveCommand(CollapsableLayout view, int commandType, @Nullable ReadableArray args) {
@@ -70,14 +77,41 @@
                 break;
             }
             case COMMAND_NOTIFY_ORIENTATION_CHANGE: {
+                ReadableMap size = getHeaderSizeArgument(args);
+                if (size != null) {
+                    view.setHeaderSize(size);
+                }
                 view.orientationChanged();
+                break;
+            }
+            case COMMAND_UPDATE_HEADER_SIZE: {
+                ReadableMap size = getHeaderSizeArgument(args);
+                if (size != null) {
+                    view.setHeaderSize(size);
+                }
                 break;
             }
         }
     }
 
     /**
-     * headerSize is a map with header and footer heights in DIP.
+     * Returns the headerSize map passed as the first command argument, or null when args is
+     * null, empty or its first entry is not a map.
+     */
+    @Nullable
+    private static ReadableMap getHeaderSizeArgument(@Nullable ReadableArray args) {
+        if (args == null || args.size() < 1) {
+            return null;
+        }
+        if (args.getType(0) != ReadableType.Map) {
+            return null;
+        }
+        return args.getMap(0);
+    }
+
+    /**
+     * headerSize is a map with header and footer heights in DIP. The same map can also be sent
+     * as the first argument of the updateHeaderSize and notifyOrientationChanged commands.
      */
     @ReactProp(name = "headerSize")
     public void setHeaderSize(CollapsableLayout layout, ReadableMap size) {
